The client merge test is much stricter about its first merge than its second. After the second merge it checks only the opened card and the stored birthday, so it would miss steps left open or a merged-away client still listed. Some of its waits also end too early: an empty merge list counts as one without the merged client, one phone counts as both clients' phones, and the reopened second step is confirmed before its birthday appears. Both merges should be checked equally, and each wait should hold until what it describes is really there.

The test merges clients twice, but only the first merge is followed to its end. After the first card is left, the test waits for step 1 to be destroyed, for the merge list to lose the second client, and for the clients' list to lose that client while keeping the first one. After the second merge it waits for the first client's name on the card, compares the birthday of customer 4 with "1988-11-02", and stops. If the second merge left step 1 open, or left the merged-away client in either list, the test would still pass.

That matters because the second merge takes a path the first one does not: it leaves step 2, returns to step 1 and opens a new step 2. Going back and forth is where a leftover activity is most likely, so the closing checks are worth at least as much there as after the straight run.

The existing check on the merge list has its own flaw. Its condition is only that `run.texts(list, "Maria Lis").isEmpty()` holds. Suppose the list is reloading and has no rows for a moment. The lookup finds nothing, the condition is true, and the wait ends without the list ever having shown the right clients. With the new condition, the same empty list gives true for the missing client but false for the kept one, so the wait goes on until the rows are back. The clients' list already requires the kept client, and the merge list should do the same.

The header says that a third pick is refused during the first merge. The closing checks never look at that third client afterwards, so a merge that swallowed all three could get through them. I therefore also require the third client to be present in both lists. This is useful after the second merge too, because that client takes no part in it and must survive it.

Since both merges need the same sequence, I put it in one local function, `checkMergedAway`, which takes the card, step 1, the merge list, and the kept and merged-away names. Copying the block to the end would be simpler at first, but two copies can drift apart, and this test already shows what uneven checks lead to. I prefer a local function to a private method because it can use `main` directly, without spelling out that activity's type in a signature. The order of actions stays as it is for the first merge: leave the card, wait for the step, wait for the merge list, go back, wait for the clients' list.

The wait on step 1 of the first merge is called "both clients' phones", yet it looks for "+48 600 200 003" only. If the details of the two clients arrive one after the other and that phone comes first, the present condition is already true and `next` is tapped with half of the data. I add "+48 600 200 001", the number the second merge waits for on its own step 1 and probably the phone of the client who takes part in both merges. With only the number ending in 003 on the screen, the new condition is false; with both numbers it is true.

The second merge has a similar label, "both clients' contacts", over a single number. Here I correct the label rather than the condition. I have no number for the other client in these lines, and I don't want to guess at the stored data. That client's details are covered anyway, because the test waits for the birth year 1988 on the step 2 that follows. The label now says what is being waited for, so a failure there names the right thing.

The reopened step 2 is the most serious early action. On the first visit the test waits for "1988" before leaving, but on `step2c` it taps `merge` as soon as the activity is returned. If the birthday field is still blank at that point, the test confirms a form the user would not have seen, and the final comparison with "1988-11-02" could fail for a reason unrelated to going back, or pass without the new form having been filled. Waiting for "1988" on `step2c` as well means the merge is confirmed from a filled form. It also pins down that the birthday is shown again after going back.

The start of the second merge has the same gap. The clients are tapped on `list2` straight after the activity is returned, with no wait for them to load. `run.tapText` may do some waiting of its own, which would have to be checked, but an explicit wait for both names costs little and gives a clearer failure message.

That fresh merge list also allows one more useful check. Losing a row from a list that was already open could be only a local update. `list2` is newly opened, so it probably loads its clients again, and the client merged away the first time must not be offered there. I check this only after both expected clients are present, because on an empty list the check would pass for nothing.

The birthday comparison stays where it is, before the second card is left, so a wrong stored date is still reported first. No existing check is dropped: the conditions of the first merge all move into the shared function, and the merge list's condition becomes stricter. The header comment needs a sentence saying what must hold after each merge, since its account of the second one ends at the stored birthday.

@@ -3,7 +3,9 @@
  * server's stored customer. The first merge joins Anna Nowak and Maria Lis after showing that the
  * list's loader row can be added and removed and that a third pick is refused. The second merges
  * Peter Brown with Anna Nowak after going back from step 2 to step 1 and on again, then checks the
- * birthday stored for customer 4.
+ * birthday stored for customer 4. After each merge the steps must close and the merged-away client
+ * must leave both the merge list and the clients' list, while the kept client and the refused third
+ * pick stay in them.
  */
 package net.quamera.business
 
@@ -28,6 +30,31 @@
     fun twoClientsAreMerged() {
         run.startServer()
         val main = run.logInToMain(compose)
+
+        // Both merges must end alike, so both go through these checks once the merged card is open.
+        // The clients who stay are looked for as well: a list still empty while it loads would
+        // otherwise pass for one without the merged-away client.
+        fun checkMergedAway(
+            card: CustomerDetailsActivity,
+            step1: CustomersMergeStep1Activity,
+            list: CustomersMergeListActivity,
+            kept: String,
+            gone: String,
+        ) {
+            val staying = listOf(kept, "Jan Kowalski")
+            run.leave(card)
+            // Leaving the card also closes the merge steps, with step 1 the last of them to go.
+            run.until("the merge's steps closed") { step1.isDestroyed }
+            // The merge list, still open beneath, drops the merged-away client and nobody else.
+            run.until("the merge list without $gone") {
+                run.texts(list, gone).isEmpty() && staying.all { run.texts(list, it).isNotEmpty() }
+            }
+            list.onBackPressedDispatcher.onBackPressed()
+            run.until("the clients without $gone") {
+                run.texts(main, gone).isEmpty() && staying.all { run.texts(main, it).isNotEmpty() }
+            }
+        }
+
         run.tapTab(compose, Tab.Customers)
         run.until("the clients") { run.texts(main, "Maria Lis").isNotEmpty() }
         run.tapText(main, run.app.getString(R.string.customers_merge))
@@ -55,8 +82,11 @@
         run.tap(list.findViewById<View>(R.id.merge))
 
         val step1 = run.await(CustomersMergeStep1Activity::class.java)
-        // A phone from the picked clients on step 1 shows that their details have loaded.
-        run.until("both clients' phones") { run.texts(step1, "+48 600 200 003").isNotEmpty() }
+        // A phone of each picked client on step 1 shows that the details of both have loaded; one
+        // phone alone could belong to a client loaded ahead of the other.
+        run.until("both clients' phones") {
+            run.texts(step1, "+48 600 200 001").isNotEmpty() && run.texts(step1, "+48 600 200 003").isNotEmpty()
+        }
         run.tapText(step1, run.app.getString(R.string.next))
         val step2 = run.await(CustomersMergeStep2Activity::class.java)
         run.tap(step2.findViewById<View>(R.id.merge))
@@ -68,22 +98,23 @@
         // The card keeps the first client's name and shows the "#color" tag as well.
         run.until("the merged card") { run.texts(card, "Anna Nowak").isNotEmpty() && run.texts(card, "#color").isNotEmpty() }
         run.screenshot(card, "customers-merged")
-        run.leave(card)
-        // Leaving the card also closes the merge steps, with step 1 the last of them to go.
-        run.until("the merge's steps closed") { step1.isDestroyed }
-        // The merge list, still open beneath, drops the merged-away client.
-        run.until("the merge list without the second client") { run.texts(list, "Maria Lis").isEmpty() }
-        list.onBackPressedDispatcher.onBackPressed()
-        run.until("the clients without the second one") { run.texts(main, "Maria Lis").isEmpty() && run.texts(main, "Anna Nowak").isNotEmpty() }
+        checkMergedAway(card, step1, list, kept = "Anna Nowak", gone = "Maria Lis")
 
         // Back from step 2 and on again, then merged with the birthday untouched: the first client's birthday is kept as a date.
         run.tapText(main, run.app.getString(R.string.customers_merge))
         val list2 = run.await(CustomersMergeListActivity::class.java)
+        run.until("the clients to merge again") {
+            run.texts(list2, "Peter Brown").isNotEmpty() && run.texts(list2, "Anna Nowak").isNotEmpty()
+        }
+        // Looked at only once the list has its clients: a newly opened list must not offer the
+        // client merged away before.
+        check(run.texts(list2, "Maria Lis").isEmpty()) { "a merged-away client was offered for merging" }
         run.tapText(list2, "Peter Brown")
         run.tapText(list2, "Anna Nowak")
         run.tap(list2.findViewById<View>(R.id.merge))
         val step1b = run.await(CustomersMergeStep1Activity::class.java)
-        run.until("both clients' contacts") { run.texts(step1b, "+48 600 200 001").isNotEmpty() }
+        // Only the second client's phone is waited for here; the first client's details are on step 2.
+        run.until("the second client's phone") { run.texts(step1b, "+48 600 200 001").isNotEmpty() }
         run.tapText(step1b, run.app.getString(R.string.next))
         val step2b = run.await(CustomersMergeStep2Activity::class.java)
         // Step 2 shows Peter's birthday year, taken from the first client picked.
@@ -92,6 +123,8 @@
         // Back on step 1, next opens a new step 2, which is used for the merge.
         run.tapView(step1b, R.id.next)
         val step2c = run.await(CustomersMergeStep2Activity::class.java)
+        // The new step 2 must show the birthday again before the merge is confirmed from it.
+        run.until("the birthday on the new step 2") { run.texts(step2c, "1988").isNotEmpty() }
         run.tap(step2c.findViewById<View>(R.id.merge))
         run.await(ConfirmDialogActivity::class.java)
         compose.onNodeWithTag(ConfirmDialogActivity.EspressoTestTags.FIRST_BUTTON).performClick()
@@ -100,5 +133,7 @@
         // The birthday is read from the server's customer row 4 and must be stored as a
         // year-month-day string.
         assertEquals("1988-11-02", run.server.row("customers", 4)!!["birthday"].asString)
+        // Going back and forth between the steps must leave none of them open and no client behind.
+        checkMergedAway(card2, step1b, list2, kept = "Peter Brown", gone = "Anna Nowak")
     }
 }
